If the gallery's view is destroyed while photos are still downloading, the late response is still drawn and can crash the app. A view recreated during that download also shows no progress indicator. Late responses must be harmless, and every new view should show its loading state.

The API callback in `downloadData` decides whether to draw by checking `context != null`. That is the wrong lifetime. A fragment can lose its view and keep its context, for instance when its transaction is detached but the instance is kept. `FragmentGallery.getInstance(eventId)` is added to a list of fragments, which probably backs a pager, so this is an ordinary case. `showResults` then runs with no views behind the synthetic properties such as `refreshGallery`, and the first access to one fails with a null pointer.

The same request also affects the next view. `refreshGallery.isRefreshing = true` sits inside `if(!isLoading)`, so a view created while a request is running skips it and gives no sign that anything is loading. Setting the indicator before that check fixes this, while `isLoading` still prevents a second request. A pull that triggers `downloadData` already has the indicator on, so nothing changes there.

For the callback I test `view != null`, which matches what `showResults` needs. Without a view, the callback must still clear `isLoading`, because `showResults` normally does that at its end. If the callback merely returned, the flag would stay true and the recreated view would never download. Clearing the flag in `onDestroyView` instead would let a second request start beside the first, and the two responses could arrive in either order. I drop the list when there is no view, since the next `onViewCreated` downloads again.

Suppose three photos arrive after the view is gone but the context remains. Today `showResults` runs and fails; with the new check `isLoading` becomes false and nothing is drawn. If the user returns before the response, `isLoading` is true: today the new view shows no indicator, whereas now it does, and the pending response fills it. Tests should pin down both orders, and that only one request is made in the second. The header comment names the context condition, so it has to change too.

@@ -3,7 +3,8 @@
  * full-screen viewer at the tapped photo. onViewCreated reads the event id from the arguments set
  * by getInstance, configures the grid, and then starts the first download. The isLoading flag, set
  * in downloadData and cleared at the end of showResults, keeps requests to one at a time. The API
- * callback stores the list and calls showResults only while the fragment still has a context.
+ * callback stores the list and calls showResults only while the fragment has a view; otherwise it
+ * just clears isLoading, so that the next view can start its own download.
  */
 package com.welderix.teleperformance.views.main.eventdetails.memories
 
@@ -61,16 +62,23 @@
     }
 
     override fun downloadData() {
+        // Set even when a request is already running, because the view may have been recreated
+        // since that request started.
+        refreshGallery.isRefreshing = true
+
         if(!isLoading) {
-            refreshGallery.isRefreshing = true
             isLoading = true
 
             context?.let {
                 ApiClient(it).getMemoriesFromEvent(eventId) {
                     _, items ->
-                    if(context != null) {
+                    // The view can be destroyed while the fragment keeps its context.
+                    if(view != null) {
                         itemsGallery = items
                         showResults()
+                    } else {
+                        // Nothing to draw on; let the next view download again.
+                        isLoading = false
                     }
                 }
             }
